Game buttons only reach GameButtonManager when init runs, and only if parse has already stored a config by then. If the server's gameButton config shows up at a later stage, the manager never gets it. The same happens when a later stage sends different buttons. Either way, execute dispatches whatever the manager last received, which may be nothing or outdated. Configs that arrive or change after init should reach the manager before buttons are dispatched. A later stage that repeats the same button content should not trigger a needless hand-over.

Right now `GameButtonAction` talks to `GameButtonManager` in exactly two places. `init` calls `setConfig(context, GameButtonManager.FROM_INIT, info)`, but only when `info` is non-null. `execute` calls `dispatchButtons(context)` once `isContextValid` accepts the context. `parse` is where `info` gets filled. It reads the `gameButton` object from the global config, adds `triggerMode`, and stores it whenever the object is non-empty. Nothing links a later `parse` to the manager. The only hand-over is the one in `init`, and that probably runs once, when the action is registered as `"gameButton"` and the framework initialises it.

That leaves two real gaps. In the first, `init` runs before any stage has brought a gameButton config, so `info` is null and nothing is handed over. Then `parse` stores a config and a trigger fires `execute`. `dispatchButtons` runs against a manager that was never configured by this action. In the second, `init` does hand over the stage-1 config, and a later stage sends a different gameButton object. `parse` replaces `info`, but the manager keeps the old object, and `execute` dispatches the stale buttons. Both come from one fact: the action cannot tell what the manager currently has compared with what it has stored.

My fix is to track that state. A boolean `configDelivered` becomes true each time `info` is handed to the manager. `parse` sets it back to false when it stores an object whose content differs from the current `info`. `execute` then checks, after the context check and before dispatching. If `info` is non-null and has not been delivered, it hands it over first. `init` keeps its condition and goes through the same small `deliverConfig` helper, so the flag is set in one place only.

I thought about calling `setConfig` directly from `parse`. That does not fit: `parse` gets no `Context`, and `setConfig` needs one. Deferring the hand-over to `execute`, which does get a context, also means nothing reaches the manager until a trigger actually wants buttons. I also thought about re-sending the config on every `execute`. That is simpler, but it pushes an identical config into the manager on every trigger. A real change test avoids that.

The hand-over from `execute` uses `GameButtonManager.FROM_INIT`, the same marker `init` uses. That is the only source marker this action has ever given the manager. To the manager, a late config then looks like the configuration `init` would have delivered if the data had been there in time. Whether the manager treats a second `FROM_INIT` call as a full replacement probably holds, since `setConfig` is a setter, but that still has to be checked on the manager side.

The change test needs care because `parse` writes `triggerMode` into the stored object. If I compared raw strings, every new stage would count as a change just because `triggerMode` moved from 1 to 2. The helper `sameContent` therefore copies both objects through `new JSONObject(x.toString())`, removes `"triggerMode"` from the copies, and compares their `toString()` output. The comparison runs before `put`, so the incoming object is judged on what the server sent. Copying matters for another reason too. `optJson` may hand back the very instance already stored in `info` when the same global config is parsed twice, and removing the key from that instance would wipe `triggerMode` from the stored config. Two nulls compare as equal, and exactly one null counts as different. A `JSONException` while copying counts as a change, so the worst case is one redundant hand-over, not a missed one. Key order in `toString()` follows the parsed input, so the same server text gives the same string. A reordered but equal object would at worst cause one extra hand-over.

Some parts deliberately stay as they are. A null or empty `gameButton` still leaves `info` and the flag untouched, so an earlier stage's buttons survive as the comment promises. When the content is unchanged, `info` is still replaced and gets the new `triggerMode`, exactly as today. The flag stays true in that case, so the manager is not called again. If the incoming object is the same instance the manager already holds, the manager sees the updated `triggerMode` anyway. `isEnabled`, priority, repeatability and the log line in `parse` do not change. The file header comment says `execute` only asks for a dispatch, so I reword it to cover the hand-over before dispatch and the change tracking in `parse`.

First example. `init` runs with `info` null. Then `parse(1, {"gameButton":{"list":[1]}}, null)` is called, then `execute`. Today `info` becomes `{"list":[1],"triggerMode":1}`, `setConfig` is never called, and `dispatchButtons` runs anyway. With the change, `parse` finds `sameContent(null, obj)` false and clears the flag. `execute` calls `setConfig` with `{"list":[1],"triggerMode":1}` and then dispatches. A second `execute` dispatches without another `setConfig`.

Second example. `parse(1, {"gameButton":{"list":[1]}})`, then `init`, then `parse(2, {"gameButton":{"list":[1,2]}})`, then `execute`. Today the manager still holds `{"list":[1],"triggerMode":1}` when buttons are dispatched. With the change, the stripped strings `{"list":[1]}` and `{"list":[1,2]}` differ, so the flag is cleared. `execute` hands over `{"list":[1,2],"triggerMode":2}` and then dispatches. If stage 2 had resent `{"list":[1]}` instead, the stripped strings would match and no extra `setConfig` would happen.

Tests should check several things. `setConfig` is called exactly once before `dispatchButtons` when `parse` comes after `init`, and not at all when `isContextValid` rejects the context. Repeated `execute` calls with no new config do not call `setConfig` again. A changed config is handed over with its new `triggerMode`, and an unchanged one with a different `triggerMode` is not. An empty `{}` at a later stage neither clears the stored config nor forces a hand-over. Parsing the same global config object twice must leave `triggerMode` present on the stored `info`.

@@ -1,8 +1,9 @@
 /*
  * Passes the server's gameButton config to GameButtonManager and dispatches the buttons when a
- * trigger fires. parse keeps the last non-empty gameButton object with triggerMode added. init
- * hands that object to the manager marked FROM_INIT, and execute asks the manager to dispatch
- * buttons for the given context.
+ * trigger fires. parse keeps the last non-empty gameButton object with triggerMode added and
+ * notes when its content differs from what the manager last received. init hands that object to
+ * the manager marked FROM_INIT, and execute first hands over any config that the manager has not
+ * received yet, then asks the manager to dispatch buttons for the given context.
  */
 package com.lanrato.riversdk.global.tca.action;
 
@@ -27,6 +28,8 @@
 
     private JSONObject info;
     private RoleData roleData;
+    // True once info has been handed to GameButtonManager; parse clears it when the content changes.
+    private boolean configDelivered;
 
     public GameButtonAction(String actionName) {
         super(actionName);
@@ -41,7 +44,7 @@
     public void init(Context context) {
         // Nothing is configured until parse has stored a non-empty object.
         if (info != null) {
-            GameButtonManager.getInstance().setConfig(context, GameButtonManager.FROM_INIT, info);
+            deliverConfig(context);
         }
     }
 
@@ -60,9 +63,14 @@
             // later stage that omits it.
             JSONObject gameButtonObj = optJson("gameButton", globalConfig);
             if (gameButtonObj != null && gameButtonObj.length() > 0) {
+                // Compared before triggerMode is added, so a new stage alone does not count as a change.
+                boolean changed = !sameContent(info, gameButtonObj);
                 // Adds triggerMode to the config object itself before it is stored.
                 gameButtonObj.put("triggerMode", triggerMode);
                 info = gameButtonObj;
+                if (changed) {
+                    configDelivered = false;
+                }
             }
         } catch (JSONException e) {
             LogHelper.w(getName(), "parseJSON error:" + e.getLocalizedMessage());
@@ -74,6 +82,10 @@
     public void execute(Context context, Trigger trigger) {
         // dispatchButtons runs only when isContextValid accepts the context.
         if (!isContextValid(context)) return;
+        if (info != null && !configDelivered) {
+            // A stage parsed after init brought new buttons; hand them over before dispatching.
+            deliverConfig(context);
+        }
         GameButtonManager.getInstance().dispatchButtons(context);
     }
 
@@ -91,4 +103,31 @@
     public String getName() {
         return TAG;
     }
+
+    /**
+     * Hands the stored config to GameButtonManager and remembers that it has been received.
+     */
+    private void deliverConfig(Context context) {
+        GameButtonManager.getInstance().setConfig(context, GameButtonManager.FROM_INIT, info);
+        configDelivered = true;
+    }
+
+    /**
+     * Compares two gameButton objects while ignoring the triggerMode key that parse adds. Works on
+     * copies so that neither object loses its own triggerMode.
+     */
+    private static boolean sameContent(JSONObject a, JSONObject b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        try {
+            JSONObject copyA = new JSONObject(a.toString());
+            JSONObject copyB = new JSONObject(b.toString());
+            copyA.remove("triggerMode");
+            copyB.remove("triggerMode");
+            return copyA.toString().equals(copyB.toString());
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
